The row helpers used by the config pages keep their layout rules in two places at once. Right-aligned action packing and left-to-right flow are two hand-written copies of the same walk over visible widgets. The action button size and the card spacing (edge inset, gap between actions, text margin) are bare numbers spread over several methods. Changing one rule means finding every copy, and missing one makes rows drift apart. I want each rule stated once, with every position, width, height and return value kept exactly as it is now.

This class holds the shared row pieces for the config pages. Two of its static helpers place widgets. `layoutRight` starts a cursor at `right` and skips hidden widgets. For each visible one it moves the cursor left by the widget's width, sets `wd.x` to the cursor, centres the widget vertically in the row with `rowY + (rowH - wd.h) / 2`, moves left again by `gap`, and finally returns the cursor. `flow` is the mirror image. It starts at `x`, skips hidden widgets, sets `wd.x` to the cursor, sets `wd.y` to the fixed `y`, moves right by width plus gap, and returns the cursor. Apart from direction and how `y` is chosen, the two loops are the same: the same visibility test, the same cursor arithmetic, the same trailing-gap behaviour in the return value.

That duplication matters because the two are meant to follow one set of rules. If one of them later learns to treat zero-width widgets differently, or changes the skip rule, the other has to change with it by hand. Nothing ties them together today.

Sizing and spacing have the same problem. `icon` sets `b.w = 18` and `b.h = 16`. The labelled `small` overload sets `b.w = b.preferredWidth()` and again `b.h = 16`. `CardRow.layout` passes a literal `5` for the inset from the right edge and `3` for the gap between actions. `CardRow.draw` subtracts a literal `4` from `textRight`. The comments around those literals repeat the numbers, so each value lives in both code and prose. The 16-pixel action height is the one most likely to change, and it appears twice with nothing to show the two must agree.

My plan has two parts. First, name the row metrics once as private constants on `Rows`: action height 16, icon width 18, right inset 5, action gap 3, text gap 4. `CardRow` is a static nested class, so it can read private statics of the enclosing class directly. Its `layout` becomes `layoutRight(x + w - ACTION_INSET, y, height, ACTION_GAP, right)` and its `draw` passes `textRight - TEXT_GAP`. The comments beside them name the constants instead of repeating the numbers, so they cannot go stale.

Second, I fold the two placement loops into one private `pack` method. It takes a start position, a direction flag, the gap, a function from widget height to `y`, and the widgets. When packing leftward it subtracts the width before placing; in both directions it then sets `x` and `y`. It advances the cursor by `-gap` when going left and by `w + gap` when going right. Then `layoutRight` becomes one call passing `h -> rowY + (rowH - h) / 2`, and `flow` one call passing `h -> y`. The `y` rule is passed as a function because it is the only other real difference between the two. A height-to-`y` function keeps the centring arithmetic visible at the call site, and its comment about integer division moves there with it. The lambda needs `java.util.function.IntUnaryOperator`, so that import is part of the change.

I considered making `flow` a special case of `layoutRight`, or the reverse. That fails because the order of operations differs. Right packing subtracts the width before placing. Left flow places and then adds width plus gap. No pure offset turns one into the other without reversing the widget order, and that would change which widget ends up outermost. The direction flag keeps the first argument outermost in both cases, as the `layoutRight` Javadoc promises ("the first one is rightmost").

I also considered an enum or a separate strategy object for direction, but a boolean inside a private method is enough. Only two call sites exist and both live here.

For the buttons I add a private `sized(Button, int)` that sets the width, sets the height to the shared action height, and returns the button. `icon` passes `ICON_W` and `small(Component, …)` passes `b.preferredWidth()`. In the labelled case the width is still computed before the height is touched, just as now, so any dependence of `preferredWidth` on the current height is unchanged. The `small(String, …)` overload still delegates to the `Component` one. Its Javadoc, "16px tall", and the `icon` Javadoc, "18x16", stay true.

Here is a worked example, the one from the `layoutRight` Javadoc: `right = 200`, gap 3, two visible widgets of widths 18 and 40. Today the first widget gets cursor 182 and `x = 182`, and the cursor drops to 179. The second gets cursor 139 and `x = 139`, the cursor drops to 136, and 136 is returned. Through `pack` with the leftward flag, the first step subtracts 18 to reach 182, places there and adds `-3` to reach 179. The second subtracts 40 to reach 139, places there and adds `-3` to reach 136. Both placements and the return value match. With `rowY = 10`, `rowH = 30` and widget height 16, the centring lambda gives `10 + 14 / 2 = 17` in both versions.

For `flow` with `x = 10`, gap 3 and the same widths, the current code places at 10, moves to 31, places at 31, moves to 74 and returns 74. The new path places at 10, adds `18 + 3` to reach 31, places at 31, adds `40 + 3` to reach 74 and returns 74. The trailing-gap behaviour the comment describes is unchanged, and the comment stays beside the call.

Edge cases are the same as today. If every widget is hidden, or none are passed, the loop body never runs and both methods return their start position, which matches "With nothing visible it returns right". A widget taller than the row makes `rowH - h` negative. Java's truncating division then rounds toward zero, and that is exactly what the current expression does, because I keep the same expression inside the lambda. Hidden widgets keep whatever `x` and `y` they had, as they do now.

No caller has to change. `layoutRight`, `flow`, `icon` and both `small` overloads keep their signatures and package visibility. The new constants and helpers are private. The members page builds its buttons through `Rows.icon` and `Rows.small`. The selection page uses `Rows.small` and builds `CardRow`s of height 30. Both should get buttons of identical size and identical row layout. `matches`, `list` and `HeaderRow` are untouched.

A test should pin down the two worked examples above: positions 182 and 139 with return 136 for right packing, and positions 10 and 31 with return 74 for flow. It should also check that a hidden widget in the middle takes no space and that an all-hidden call returns the start value. For the buttons, `icon` should yield 18 by 16 and `small` should yield its preferred width by 16. A `CardRow` laid out at `x = 0` and `w = 300` with one icon action should place it at 277, since 295 minus 18 is 277, and leave `textRight` at 274, with the painter receiving 270.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,17 @@
 final class Rows {
 
 	private Rows() {}
+
+	/** Height shared by every row action button. */
+	private static final int ACTION_H = 16;
+	/** Width of an icon-only row action. */
+	private static final int ICON_W = 18;
+	/** Inset of the rightmost action from the row's right edge. */
+	private static final int ACTION_INSET = 5;
+	/** Gap between neighbouring actions. */
+	private static final int ACTION_GAP = 3;
+	/** Extra space kept between painted text and the first action. */
+	private static final int TEXT_GAP = 4;
 
 	/** Painter for the row body left of the action area; {@code textRight} is the usable right limit. */
 	@FunctionalInterface
@@ -44,9 +56,9 @@
 
 		@Override
 		protected void layout(int x, int y, int w) {
-			// Actions pack from 5 px inside the right edge with 3 px gaps; textRight becomes the
-			// free space left of them.
-			textRight = layoutRight(x + w - 5, y, height, 3, right);
+			// Actions pack from ACTION_INSET px inside the right edge with ACTION_GAP px gaps;
+			// textRight becomes the free space left of them.
+			textRight = layoutRight(x + w - ACTION_INSET, y, height, ACTION_GAP, right);
 		}
 
 		@Override
@@ -54,8 +66,8 @@
 			Theme.card(g, x, y, w, height, hovered ? Theme.CARD_HOVER : Theme.CARD, Theme.BORDER_SOFT);
 			// An accent of 0 means no stripe, so callers must set alpha for a visible one.
 			if (accent != 0) g.fill(x + 1, y + 3, x + 3, y + height - 3, accent);
-			// Keep 4 more px between the text and the first action.
-			painter.paint(g, x, y, w, height, textRight - 4, hovered);
+			// Keep TEXT_GAP more px between the text and the first action.
+			painter.paint(g, x, y, w, height, textRight - TEXT_GAP, hovered);
 		}
 	}
 
@@ -85,24 +97,13 @@
 	 * returns 136. With nothing visible it returns right.
 	 */
 	static int layoutRight(int right, int rowY, int rowH, int gap, Widget... ws) {
-		int cx = right;
-		for (Widget wd : ws) {
-			if (!wd.visible) continue;
-			cx -= wd.w;
-			wd.x = cx;
-			// Vertically centred; integer division rounds an odd leftover upward.
-			wd.y = rowY + (rowH - wd.h) / 2;
-			cx -= gap;
-		}
-		return cx;
+		// Vertically centred; integer division rounds an odd leftover upward.
+		return pack(right, true, gap, h -> rowY + (rowH - h) / 2, ws);
 	}
 
 	/** Small icon button (18x16) with a tooltip. */
 	static Button icon(Icon icon, Button.Style style, String tooltipKey, Runnable action, Object... args) {
-		Button b = Button.icon(icon, style, Component.translatable(tooltipKey, args), action);
-		b.w = 18;
-		b.h = 16;
-		return b;
+		return sized(Button.icon(icon, style, Component.translatable(tooltipKey, args), action), ICON_W);
 	}
 
 	/** Small labelled action button (16px tall). */
@@ -112,8 +113,13 @@
 
 	static Button small(Component label, Icon icon, Button.Style style, Runnable action) {
 		Button b = new Button(label, icon, style, action);
-		b.w = b.preferredWidth();
-		b.h = 16;
+		return sized(b, b.preferredWidth());
+	}
+
+	/** Gives an action button its width and the shared action height. */
+	private static Button sized(Button b, int w) {
+		b.w = w;
+		b.h = ACTION_H;
 		return b;
 	}
 
@@ -123,14 +129,25 @@
 
 	/** Left-flow widgets at (x, y); returns the right edge consumed. */
 	static int flow(int x, int y, int gap, Widget... ws) {
-		int cx = x;
+		// Includes the trailing gap after the last visible widget.
+		return pack(x, false, gap, h -> y, ws);
+	}
+
+	/**
+	 * Places visible widgets one after another from start in argument order, skipping hidden
+	 * ones. Leftward packing moves each widget's full width left of the cursor before placing it;
+	 * rightward packing places at the cursor first. The y of each widget comes from its height.
+	 * Returns the cursor, which lies one gap past the last visible widget.
+	 */
+	private static int pack(int start, boolean leftward, int gap, IntUnaryOperator yForHeight, Widget[] ws) {
+		int cx = start;
 		for (Widget wd : ws) {
 			if (!wd.visible) continue;
+			if (leftward) cx -= wd.w;
 			wd.x = cx;
-			wd.y = y;
-			cx += wd.w + gap;
+			wd.y = yForHeight.applyAsInt(wd.h);
+			cx += leftward ? -gap : wd.w + gap;
 		}
-		// Includes the trailing gap after the last visible widget.
 		return cx;
 	}
 
